NativeFeedAdView spells out how it lets go of an ad in three separate places, and they disagree: only the one that runs before a new load forgets the ad afterwards. After a detach or an unsupported ad, the view still holds a destroyed ad and destroys it again on the next load. The call-to-action label is also worked out deep inside the show callback, with a button case that can never be reached. Please make releasing an ad consistent, and make the label choice easy to read. Labels, error reporting and listener calls must stay as they are.

The view keeps the ad it shows in the field ad, and three pieces of code end that ad's life. onDetachedFromWindow checks for null and calls destroy. loadAd checks for null, calls destroy and then sets the field to null. The branch in onAdShow that rejects an unsupported ad calls handleError and then, if the ad is not null, destroys it. The intent is the same each time, but only the version in loadAd finishes the job by forgetting the ad.

The difference has a concrete effect. Suppose an ad is held and the view leaves the window: destroy is called once and the field still points at the dead object. If loadAd later gets past its gate, it finds a non-null field and calls destroy a second time. With the new code, the detach destroys the ad and clears the field, so the next load finds null and does nothing. That is one destroy call instead of two for the same ad.

The rejected-ad branch has the same pattern. An ad arrives, handleError runs with 404, the ad is destroyed, and the field keeps it. The next load destroys it again. The SDK probably tolerates a repeated destroy, but I would rather not depend on that when the class can simply hold no ad once it has released one. SignInActivity and RewardCountdownActivity both fetch this view, set a listener and call refreshLayout, and nothing in that sequence needs them to know about the field.

So I want a single private method, releaseAd, that does what loadAd does today: check for null, destroy, clear. I take the loadAd version as the model because it is the only complete one. Its getSeed call, whose result is discarded, moves along with the block, so it now also runs on the other two paths when there is an ad to release. The alternative of adding ad = null to the two incomplete copies would fix the repeated destroy, but it would leave three copies to drift apart again.

The order inside the rejection branch deserves care. Today handleError runs first and the destroy comes after it, and the comment there says that handleError reopens the gate and notifies the listener. A listener can therefore start another load from inside onError. In that case loadAd releases the rejected ad and clears the field, and the release after handleError finds nothing left to do, provided the new ad arrives later. I keep that order, because swapping it would change what has happened by the time the listener is told.

There is one corner I am leaving alone on purpose. If the ad service answered a nested request synchronously, the release after handleError would hit the new ad rather than the rejected one. The present lines have exactly that property, since they read the field after handleError as well. Answers most likely arrive later, and changing the sequence belongs in a separate decision about callback ordering, not in a cleanup that promises the same error reporting.

The second half is the call-to-action label. Inside the null check on callToActionTextView, the code reads the button text, tests it for emptiness, switches on the interaction type, assigns btnText in three cases with three breaks, and only then gets to setText. It is a plain question with one answer, the label for this ad, buried at several levels of nesting. Moving it into resolveCallToActionText lets each case return its label and lets an ad with its own text leave at the top.

After that comes a type test with two arms that do the same thing. The first handles a TextView, the second a Button. In Android, Button extends TextView, so any Button already matches the first arm and the second can never run. I drop it, and the Button import goes with it because nothing else needs the type. The comment above the test speaks of a view that is neither a TextView nor a Button, so it has to be shortened to match.

I put the label method inside the anonymous callback rather than on the outer class. The existing code calls isBlocked and isEnabled along the way, and those helpers live in the callback; the comment above them says they ignore their arguments and return fixed values. Keeping the new method beside them lets those calls stay where they sit in the logic. It can be static, as they are, because it depends only on the ad passed in.

The labels themselves do not move. For an ad with empty button text and interaction type 4, the present switch assigns 立即下载 and setText receives it; the new method returns 立即下载 and setText receives the same string. With type 5 both give 立即拨打, and any other type gives 查看详情. An ad whose button text is "Install" skips the switch in both forms and shows "Install". The one internal difference is that the label is no longer computed when the tagged view is not a TextView, where it was thrown away anyway.

I keep the outer null check on callToActionTextView even though instanceof is already false for null. That check opens a block that continues after the text is set, and folding the two conditions together could change when the remaining part runs. The comment on the ad field also needs a touch, since null now means either that no ad has arrived or that the last one was released, and a reader should be able to rely on that.

For tests, I would pin the release behaviour with a fake ad that counts destroy calls: show, detach and load again should count one, and so should an ad with image mode -1 followed by another load. A detach with no ad should do nothing. For labels, a small table covers own text, empty text with types 4 and 5, and empty text with some other type, once with a TextView and once with a Button as the tagged view. The rejection case should also confirm that the listener still receives 404 with its current message.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +46,8 @@
     private AdCallback.FullScreenCallback listener;
     private final boolean centerHorizontal;
     /**
-     * The ad currently shown. It is replaced on each successful load, and the previous one is
-     * destroyed before a new request starts.
+     * The ad currently shown, or null when none has arrived or the last one was released. It is
+     * replaced on each successful load, and the previous one is released before a new request starts.
      */
     private TTFeedAd ad;
     /**
@@ -192,12 +191,21 @@
     @Override
     public void onDetachedFromWindow() {
         // Releases the SDK ad when the view leaves the window.
+        releaseAd();
+
+        getDefaultRatio(0.091615737343124);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so that no ad is destroyed twice.
+     */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
-        }
-
-        getDefaultRatio(0.091615737343124);
-        super.onDetachedFromWindow();
+            getSeed(-8164353244613922651L, 0.95888567F, 0.94096655F, -437695373);
+            ad = null;
+        }
     }
 
     @Override
@@ -255,11 +263,7 @@
             getSeed(6872109979379875677L, 0.12894124F, 0.8434032F, 934655284);
             return;
         }
-        if (ad != null) {
-            ad.destroy();
-            getSeed(-8164353244613922651L, 0.95888567F, 0.94096655F, -437695373);
-            ad = null;
-        }
+        releaseAd();
         // Stays false until onAdShow succeeds, handleError runs or the load is dropped for want of
         // a live Activity.
         loadComplete = false;
@@ -343,43 +347,16 @@
                     // handleError reopens the gate, hides the view if hideAdOnError is set, and
                     // notifies the listener.
                     handleError(404, "模板广告或不支持的广告类型");
-                    if (ad != null) {
-                        ad.destroy();
-                    }
+                    releaseAd();
                     return;
                 }
 
 
                 if (callToActionTextView != null) {
-                    String btnText = ad.getButtonText();
-                    // Example: an ad with empty button text and interaction type 4 gets the
-                    // download label.
-                    if (TextUtils.isEmpty(btnText)) {
-                        isBlocked(0.29549742F, "efqsqjvinm", 0.49067125211788265, 0.6198861420890477);
-                        final int iType = ad.getInteractionType();
-                        // Default call-to-action text by interaction type: 5 = dial, 4 = download
-                        switch (iType) {
-                            case 5:
-                                btnText = "立即拨打";
-                                break;
-
-                            case 4:
-                                isEnabled();
-                                btnText = "立即下载";
-                                break;
-
-                            default:
-                                btnText = "查看详情";
-                                break;
-                        }
-                    }
-
                     isEnabled();
-                    // A view that is neither a TextView nor a Button keeps its text.
+                    // A view that is not a TextView keeps its text.
                     if (callToActionTextView instanceof TextView) {
-                        ((TextView) callToActionTextView).setText(btnText);
-                    } else if (callToActionTextView instanceof Button) {
-                        ((Button) callToActionTextView).setText(btnText);
+                        ((TextView) callToActionTextView).setText(resolveCallToActionText(ad));
                     }
 
 
@@ -415,6 +392,31 @@
                 isEnabled();
             }
 
+            /**
+             * The ad's own button text wins. Example: an ad with empty button text and interaction
+             * type 4 gets the download label.
+             */
+            private static String resolveCallToActionText(TTFeedAd feedAd) {
+                final String btnText = feedAd.getButtonText();
+                if (!TextUtils.isEmpty(btnText)) {
+                    return btnText;
+                }
+
+                isBlocked(0.29549742F, "efqsqjvinm", 0.49067125211788265, 0.6198861420890477);
+                // Default call-to-action text by interaction type: 5 = dial, 4 = download
+                switch (feedAd.getInteractionType()) {
+                    case 5:
+                        return "立即拨打";
+
+                    case 4:
+                        isEnabled();
+                        return "立即下载";
+
+                    default:
+                        return "查看详情";
+                }
+            }
+
             // These three helpers ignore their arguments and return fixed values, and their
             // callers discard them.
             public static double getScore() {
